A page that loads the fill-in-order data or places an order only hears from us when data arrives. If the request fails, or succeeds without any data, the returned channel stays silent, so the page cannot tell a slow request from a finished one and cannot safely stop a spinner or re-enable its submit button.

Let a page observe, separately for each of the two requests, whether it is running, delivered data, came back empty or failed. Requests that are never sent must not look as if they are running. The existing channels, their keys, their values and the failure toasts must stay as they are.

Both request methods have the same shape. They take a sticky channel from the bus, hand a listener to OrderPayService, and post the bean when it is not null. Every other ending leaves the channel untouched. A null success falls past the if and does nothing. A failure shows a toast when the failure object is not null and otherwise does nothing at all. The toast tells the user something, but it tells the page nothing.

That hurts most when placing an order. A page that disables its submit button during the request has only one event it can use to enable it again, the arrival of a PlaceOrderBean. After a failure that event never comes, so the page either leaves the button dead or never disables it and risks a second tap placing a second order. The cause is that the only output is the data channel, and it has no way to say that a request ended without data.

The least intrusive idea would be to post null, or some marker bean, on the existing channel. I reject it because the channels are shared by key: any other observer would suddenly receive a value it probably does not expect, and a sticky channel would lose its last good bean. CartOrderTest also takes the channel returned by getOrderPlaceOrder as it is. So the data channels must behave exactly as before, and the progress needs its own output.

I also do not want that output on the bus. With a fixed key, two pages would see each other's progress, and a new page could be greeted with the failure of an old one. A plain MutableLiveData held by the view model fits better: it belongs to one page, and it lasts as long as the view model does. One instance per request type keeps a failed submission from looking like a failed fill-in load. I expose each one as a LiveData, so that its declared type offers a page no way to set it.

For the values I choose an enum with LOADING, LOADED, EMPTY and FAILED. A boolean for "busy" would be enough for the button, but it would fold a null success and a failure together. A null success brings no toast, so the page is the only place where the user can learn that nothing came back. Before the first request there is no value at all, and observers are simply not called.

The empty request needs care. The service sends nothing for an empty requestJson and runs neither callback, as the comment in the fill-in method records. If I published LOADING regardless, that call would leave the page spinning forever. So LOADING goes out only when TextUtils.isEmpty is false, and the state otherwise keeps whatever it had. A null string is treated the same way; the service probably does so too, and if it does send one, the callbacks still publish the ending.

Order matters in two spots. LOADING has to be posted before the service is called, because a callback that ran very quickly would otherwise have its ending overwritten. With the right order, a pending LOADING may be replaced by the ending before anyone sees it, which is harmless. In fail, I post FAILED ahead of the toast, because the cast to OkHttpException could throw for some other object, and the page should still be released. I use postValue throughout for the reason the data channel does: the callback may run on any thread.

Take getOrderPlaceOrder with {"address_id":1}. If the service answers success with null, today nothing is posted anywhere; afterwards the channel is still silent, but the state goes from LOADING to EMPTY. If it calls fail with null, today there is neither toast nor value; afterwards there is still no toast, and the state ends at FAILED. With "" as the request, no state is published, so a fresh view model still holds null there. One limit remains: when two requests of the same type overlap, the state follows whichever event came last, so the first ending shows while the second is still running. I put that in the comment on the enum rather than build request tracking for it.

Tests should drive each ending for both methods: a bean gives LOADED and reaches the channel, a null bean gives EMPTY with the channel value unchanged, and fail gives FAILED for a null object and for an OkHttpException alike. They should also check that an empty request leaves the state alone, that one request type never moves the other's state, and that two view models do not share state although they share channels.

@@ -1,14 +1,17 @@
 /*
- * Each method takes its channel from the bus, starts the OrderPayService request, and returns the
- * channel at once, before any answer arrives. The callback fills the channel later. Channels are
+ * Each request method takes its channel from the bus, starts the OrderPayService request, and
+ * returns the channel at once, before any answer arrives. The callback fills the channel later.
+ * How a request is going is published apart from the bus, by each view model alone. Channels are
  * looked up by a fixed key, so every caller of the same method, and any other observer of that
  * key, shares one channel.
  */
 package com.dorverel.app.mall.base.order.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.dorverel.app.lib_base.livedata.LiveDataBus;
@@ -28,25 +31,61 @@
     public final static String DATA_FROM_ORDER_EXPENSES = "data_from_order_expenses";
     public final static String DATA_FROM_ORDER_PLACE_ORDER = "data_from_order_place_order";
 
+    /**
+     * How a request is going. EMPTY is a success answer that carried no data. When requests of the
+     * same type overlap, the state follows whichever event came last.
+     */
+    public enum RequestState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private final MutableLiveData<RequestState> fillInState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> placeOrderState = new MutableLiveData<>();
+
     public OrderPayViewModel() {
+    }
+
+    /**
+     * State of the getOrderFillInList requests made through this view model. It has no value until
+     * the first one is sent.
+     */
+    public LiveData<RequestState> getOrderFillInState() {
+        return fillInState;
+    }
+
+    /**
+     * State of the getOrderPlaceOrder requests made through this view model. It has no value until
+     * the first one is sent.
+     */
+    public LiveData<RequestState> getOrderPlaceOrderState() {
+        return placeOrderState;
     }
 
     public LiveData getOrderFillInList(final Context context,String requestJson) {
         // postValue lets the callback set the value from any thread. A null success result is
         // dropped, and the channel keeps its previous value.
         final LiveDataBus.StickyLiveData<FillInOrderBean> liveData = LiveDataBus.get().with(DATA_FROM_ORDER_EXPENSES);
+        // An empty request is never sent, so it must not look as if it were running. LOADING is
+        // posted before the call so that it cannot overwrite the state set by a callback.
+        if (!TextUtils.isEmpty(requestJson)) {
+            fillInState.postValue(RequestState.LOADING);
+        }
         OrderPayService.getInstance(context).orderFillInList(requestJson, new OnLoadListener<FillInOrderBean>() {
             @Override
             public void success(FillInOrderBean fillInOrderBean) {
                 if (fillInOrderBean != null) {
                     liveData.postValue(fillInOrderBean);
+                    fillInState.postValue(RequestState.LOADED);
+                } else {
+                    fillInState.postValue(RequestState.EMPTY);
                 }
             }
 
             @Override
             public void fail(Object o) {
+                fillInState.postValue(RequestState.FAILED);
                 // A non-null failure object is cast to OkHttpException and its message is shown as
-                // a centred toast. A null one is ignored. In both cases the channel gets no new
+                // a centred toast. A null one shows nothing. In both cases the channel gets no new
                 // value.
                 if (o != null) {
                     ToastUtils.showCenter(context, ((OkHttpException) o).getEmsg());
@@ -64,16 +103,23 @@
      */
     public LiveData getOrderPlaceOrder(final Context context,String requestJson) {
         final LiveDataBus.StickyLiveData<PlaceOrderBean> liveData = LiveDataBus.get().with(DATA_FROM_ORDER_PLACE_ORDER);
+        if (!TextUtils.isEmpty(requestJson)) {
+            placeOrderState.postValue(RequestState.LOADING);
+        }
         OrderPayService.getInstance(context).orderPlaceOrder(requestJson, new OnLoadListener<PlaceOrderBean>() {
             @Override
             public void success(PlaceOrderBean placeOrderBean) {
                 if (placeOrderBean != null) {
                     liveData.postValue(placeOrderBean);
+                    placeOrderState.postValue(RequestState.LOADED);
+                } else {
+                    placeOrderState.postValue(RequestState.EMPTY);
                 }
             }
 
             @Override
             public void fail(Object o) {
+                placeOrderState.postValue(RequestState.FAILED);
                 if (o != null) {
                     ToastUtils.showCenter(context, ((OkHttpException) o).getEmsg());
                 }
